The PIN dialog can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, a tablet with a keyboard cover, or an emulator driven from a desktop keyboard, typing digits or pressing backspace does nothing useful, which is awkward for users and makes manual testing slow. Typed digits from the number row or the numeric pad should be entered just like taps, with the same four-digit completion. Backspace should remove one digit and keep the delete button in step. Back should still cancel the dialog without reporting a PIN.

The keypad dialog gets all of its input from views. GetGlobalPin attaches mOnKeyClickListener to the ten digit buttons and the two delete listeners to mDeleteButton, and nothing else. No key listener is set on the dialog. A key event from a physical keyboard therefore never reaches mCodeView. At best it moves focus between the buttons, and a digit key probably does nothing at all. So the dialog only works by touch, although it is the single place where a user enters a PIN.

What I want is for typed digits to behave exactly like taps on the digit buttons. That means appending to mCodeView, updating the delete button through configureRightButton, and calling enterPinListener.currentPin with the code and two empty strings once the code is longer than 3, then dismissing. Backspace should behave like a tap on the delete button. Back must keep working as it does now: setCancelable(true) lets it dismiss the dialog without calling the listener.

The place to hook in is the dialog itself, through DialogInterface.OnKeyListener set with dialog.setOnKeyListener. The dialog consults that listener before dispatching the event to its window. So I can claim digit and delete keys before a focused button sees them, and return false for everything else so the existing behaviour stays intact. The alternative is an OnKeyListener on each button or on the code view. That would only fire for whichever view has focus, and a freshly shown dialog probably has no focused digit button. The dialog-level listener catches keys regardless of focus, and it fits the file's pattern of shared static listeners next to mOnKeyClickListener and the delete listeners.

To avoid a second copy of the completion logic, I am pulling the body of mOnKeyClickListener into two small private static helpers. enterDigit calls mCodeView.input and passes the returned length to configureRightButton. submitIfComplete holds the existing check: if getCode().length()>3 and enterPinListener is not null, call currentPin(code, "", "") and dismiss. The click listener keeps its shape. It returns early for TextViews whose label is not exactly one character, calls enterDigit for one-character labels, and then calls submitIfComplete for every click that did not return early. The completion check still runs after every click that does not return early, including clicks on views that are not TextViews, so tapped input behaves exactly as before.

The key listener maps key codes to digits with a third helper, digitForKeyCode. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the range start gives the digit, and String.valueOf turns it into the one-character string that mCodeView.input already receives from the button labels. Any other key code returns null. I am not mapping letters, because the dialog is a numeric PIN pad.

For digit keys I only act on ACTION_DOWN with getRepeatCount() of 0. Holding a key therefore enters one digit rather than auto-repeating until the code reaches four and the listener fires with something like "1111". That would submit a PIN the user never meant to type. I still return true for the up event and for repeats so that these keys are fully consumed and never move focus or reach a button.

For KEYCODE_DEL and KEYCODE_FORWARD_DEL I act on every ACTION_DOWN, repeats included, so holding backspace clears the code one digit at a time. That is what a user expects from a text field, and it stands in for the long-press-to-clear that the on-screen button offers. Before deleting I check that mCodeView.getCode().length() is above 0. The on-screen delete button is GONE at length 0, so a touch user can never delete from an empty code. I do not know how PinPFCodeView.delete behaves on an empty code, so the guard keeps the keyboard path within the same states the buttons can reach. The result of delete() goes to configureRightButton, as it does in mOnDeleteButtonClickListener.

Every other key returns false. That covers KEYCODE_BACK, so the cancel path through setCancelable(true) still dismisses without calling the listener. It also covers DPAD and ENTER keys, so a focused digit button can still be activated that way and will run through mOnKeyClickListener as before.

Here is a concrete example. A user on a keyboard-equipped device types 1, 2, 3, 4 on the number row. Under the present lines, nothing is appended and the dialog stays open with an empty code. Under the new lines, each ACTION_DOWN for KEYCODE_1 through KEYCODE_4 yields "1" through "4" from digitForKeyCode. enterDigit raises the length from 1 to 4 and shows the delete button from the first digit on. After the fourth digit, submitIfComplete sees a length above 3 and calls currentPin("1234", "", ""), then dismisses the dialog.

A second example starts with "12" typed. Backspace pressed once gives a code of "1" with the delete button still visible. Pressed again, it gives an empty code, configureRightButton receives 0, and the button goes back to GONE. A third press finds length 0 and does nothing, but it is still consumed. If the user instead holds the 5 key, only the first press counts, and the code becomes "125" rather than filling up.

Since the new listener is installed inside GetGlobalPin after mCodeView and mDeleteButton are assigned, it cannot run against unset state. Each call to GetGlobalPin creates a new Dialog and sets the listener on it, so the statics it reads are always those of the current dialog. That matches how the click listeners already work. The listener is a public static final field like its siblings, and the new helpers are private. GetGlobalPin keeps its signature, so the payment, transfer and scanner screens that call it with a context and an EnterPinListener keep working unchanged.

The money transfer test drives the dialog through performClick on the digit buttons found via EnterPinAPI.dialog. That path still goes through mOnKeyClickListener, and then through enterDigit and submitIfComplete with the same calls in the same order, so the test should get the same result. The header comment names the listeners that read the statics and lists the input methods, so I am updating it to mention the key listener, the accepted keys and that back still cancels. I also need the DialogInterface and KeyEvent imports.

A test should pin down several behaviours by dispatching KeyEvents to the dialog. Four number-row digits trigger currentPin with those digits and dismiss the dialog. Numeric-pad digits behave the same. A down event with a repeat count above 0 does not add a digit. Backspace removes one digit and hides the delete button at zero. Backspace on an empty code is harmless. KEYCODE_BACK still cancels without calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a numeric keypad dialog and passes the entered PIN to an EnterPinListener once four digits
  * are in. GetGlobalPin builds the dialog and stores it, the listener, the code view and the delete
- * button in static fields that the three shared click listeners read. It must therefore run before
- * any key can act, and each call replaces the state of the previous dialog. Digit keys append to
- * the code view, a click on delete removes one digit, and a long press clears them all. Each
+ * button in static fields that the three shared click listeners and the hardware key listener
+ * read. It must therefore run before any key can act, and each call replaces the state of the
+ * previous dialog. Digit keys append to the code view, a click on delete removes one digit, and a
+ * long press clears them all. A physical or emulator keyboard works too: number-row and numeric-pad
+ * digits append, backspace and forward delete remove one digit, and back still cancels. Each
  * change goes through configureRightButton to show or hide the delete button.
  */
 package com.elledor.secure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,20 +41,11 @@
                 if(number.length()!=1)
                     return;
 
-                int codeLength = mCodeView.input(number);
-                configureRightButton(codeLength);
-            }
-
-            // Runs after every click, including clicks on views that are not TextViews. A length
-            // above 3 means four or more characters. If no listener is set, the dialog stays open.
-            if(mCodeView.getCode().length()>3)
-            {
-                if(enterPinListener!=null) {
-                    // The second and third arguments are always empty strings from this keypad.
-                    enterPinListener.currentPin(mCodeView.getCode(),"","");
-                    dialog.dismiss();
-                }
-            }
+                enterDigit(number);
+            }
+
+            // Runs after every click, including clicks on views that are not TextViews.
+            submitIfComplete();
         }
     };
 
@@ -72,6 +67,37 @@
             configureRightButton(0);
 
             return true;
+        }
+    };
+
+    public static final DialogInterface.OnKeyListener mOnHardwareKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+
+            // Digits from the number row or the numeric pad are entered like keypad taps.
+            String digit = digitForKeyCode(keyCode);
+            if (digit != null) {
+                // Press and release are both consumed, but only the first press enters a digit,
+                // so holding a key does not fill the whole code.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                    submitIfComplete();
+                }
+                return true;
+            }
+
+            // Backspace and forward delete remove one digit per press and keep removing while
+            // held. An empty code is left alone, as the delete button is hidden then.
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && mCodeView.getCode().length() > 0) {
+                    configureRightButton(mCodeView.delete());
+                }
+                return true;
+            }
+
+            // Anything else, including the back key, keeps its default handling.
+            return false;
         }
     };
 
@@ -118,6 +144,9 @@
             mDeleteButton.setOnClickListener(mOnDeleteButtonClickListener);
             mDeleteButton.setOnLongClickListener(mOnDeleteButtonOnLongClickListener);
 
+            // Lets a physical or emulator keyboard type and delete digits.
+            dialog.setOnKeyListener(mOnHardwareKeyListener);
+
             dialog.show();
 
         }catch (Exception e){
@@ -128,6 +157,42 @@
 
     }
 
+
+    /**
+     * Appends one digit to the code view and updates the delete button for the new length.
+     */
+    private static void enterDigit(String digit) {
+        int codeLength = mCodeView.input(digit);
+        configureRightButton(codeLength);
+    }
+
+    /**
+     * Passes the code to the listener and closes the dialog once it holds more than 3 characters.
+     * If no listener is set, the dialog stays open.
+     */
+    private static void submitIfComplete() {
+        if(mCodeView.getCode().length()>3)
+        {
+            if(enterPinListener!=null) {
+                // The second and third arguments are always empty strings from this keypad.
+                enterPinListener.currentPin(mCodeView.getCode(),"","");
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad key code, or null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 
     /**
      * Shows and enables the delete button for any length above 0, and removes it from the layout
